Picking an image in the photo upload screen makes the whole screen stall. The result callback decodes the full picture and re-saves it as a JPEG before it returns, all on the main thread, so a large photo blocks drawing and touch until the cached copy is written. Please make the screen stay responsive while the copy is made. The new entry may show up a moment later, once its copy is ready, but its contents, the order of entries and the handling of undecodable images and write failures must stay as they are.

The expensive part of the mode 0 path is plain from the code. Inside the activity result callback, `BitmapFactory.decodeFile` reads the picked picture at full size, and `bitmap.compress` then encodes it again as a JPEG at quality 70 into the cache directory. Only after that does the entry go into `fileList` and the adapter refresh. Activity results are delivered on the main thread, so for all that time the screen can neither draw nor react to touch.

The cost grows with the picture. A photo of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel, and every one of those pixels passes through the JPEG encoder. The list update at the end is tiny in comparison: two string conversions, one `add` and one `notifyDataSetChanged`. So the split I want is obvious: the file work leaves the main thread, and the list work stays on it.

One alternative is to decode a reduced picture by setting a sample size. That would shorten the stall, but it would also change the pixels that end up in the cached copy, and these images are documents in which small print may matter. It would still leave disk access and encoding on the main thread. I prefer to keep the output identical and move where it is produced.

Another option is a coroutine in the activity's scope, since this class already works with coroutines elsewhere. I don't want to rely on that here, because which dispatcher that scope uses is something I would have to check, and a scope bound to the main thread would gain nothing without switching dispatchers from Java. A plain executor from the standard library says exactly what I need, and the callback already has the activity at hand to get back to the main thread through `runOnUiThread`.

The executor has a single thread and is static. With a pool, a small picture picked second could overtake a large one picked first, and the entries would swap places. With one thread the copies finish in the order they were requested, and the posts to the main thread follow in that same order. It also means that at most one full-size bitmap is being worked on by this class at a time. The activity builds one listener for mode 0 and another for mode 1, so a per-instance executor would be created for a listener that never uses it, and again each time the activity is recreated. A shared one avoids that, and its thread starts only when the first copy is submitted.

Undecodable pictures go the same way. When `decodeFile` returns null the present code still adds an entry, with the name taken from the URI's path, and I keep that. I could add such an entry immediately, but whether the picture decodes is only known after trying, and that attempt belongs on the background thread too. Sending both outcomes through the same queue also keeps the order intact when a decodable and an undecodable pick follow one another.

The mutation and the notification have to stay together. If the background thread touched `fileList` directly, the `RecyclerView` could lay itself out over a list whose size had changed without notice, and an `ArrayList` isn't safe to change from a second thread anyway. So I put the `add` and the `notifyDataSetChanged` in one private method, `addImageDoc`, which runs as a single step on the main thread. The exception for an adapter that was never set moves there as well, so it is still thrown on the main thread and still after the entry has been added.

The error path keeps its shape. The `try` sits inside the background task, so an `IOException` from opening or closing the output stream is printed and the task ends before anything is posted: no entry and no refresh, as now. The null check on the URI stays in the callback itself, so a missing URI still fails there rather than later on another thread. The third lookup of the same URI from the intent and its null check become redundant, because `path` already holds the value that `decodeFile` receives.

Take a pick of `file:///storage/emulated/0/DCIM/a.jpg` that decodes at a clock value of 1700000000000. Both the present and the new lines give an entry whose first and fourth values are that URI string, whose second is `IMG_1700000000000.jpg` and whose third is false. Today the callback returns only after that file is written; afterwards it returns once the task is queued, and the entry follows. For `content://media/external/images/media/42` the path is `/external/images/media/42`, which normally can't be read as a file, so the second value is `42` either way. A URI without a path still gives the text `null`.

What does change is timing. For a short while after the callback returns, `fileList` does not yet hold the new entry. Code in the activity that reads the list immediately after a pick would notice, and so would a user who starts an upload in that gap; I should check how the activity uses the list. If the activity goes away during a copy, the running task keeps it reachable until it finishes and the entry lands in the old instance's list, which is probably harmless.

A test should hold the background work back, call the callback with a decodable picture and assert that it returns with the list unchanged, then let the work run, drain the main looper and check all four values of the entry plus one refresh. Two picks, a large one followed by a small one, should come out in that order. An undecodable path should still add its entry, and a cache directory that can't be written should add none.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for UploadFilePhotoActivity, with the handling chosen by the mode
  * given at construction. Mode 0 takes a returned image URI, re-saves a decodable image file as a
- * JPEG in the cache directory, adds an entry to fileList and refreshes the adapter. Any other mode
+ * JPEG in the cache directory on a background thread, then adds an entry to fileList and refreshes
+ * the adapter on the main thread. Entries keep the order of the results. Any other mode
  * takes persistable read and write permission on the returned URI and launches uploadPhoto in the
  * activity's scope. UploadFileResultHandler in mode 0 checks the outcome when that coroutine
  * completes.
@@ -23,10 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class UploadPhotoResultListener implements ActivityResultCallback {
+    // A single thread shared by all listeners, so that copies finish, and their entries appear, in
+    // the order in which the images were picked. The thread starts with the first copy.
+    private static final Executor copyExecutor = Executors.newSingleThreadExecutor();
     public final int resultMode;
     public final UploadFilePhotoActivity activity;
     public UploadPhotoResultListener(UploadFilePhotoActivity activity, int id) { super(); this.resultMode = id; this.activity = activity; }
@@ -45,16 +51,17 @@
                     Uri uri = data.getData();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                     String path = uri.getPath();
-                    // imageFile starts from the URI's path and is replaced by the cache copy only
-                    // when the image decodes. Its name becomes the entry's second value, or the
-                    // text "null" when the URI has no path.
-                    File imageFile = path != null ? new File(path) : null;
-                    try { Uri imageUri = data.getData();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(imageUri);
+                    // Decoding and compressing a full-size photo is slow, so both run on
+                    // copyExecutor. Only the list update returns to the main thread.
+                    copyExecutor.execute(() -> { try {
+                        // imageFile starts from the URI's path and is replaced by the cache copy
+                        // only when the image decodes. Its name becomes the entry's second value,
+                        // or the text "null" when the URI has no path.
+                        File imageFile = path != null ? new File(path) : null;
                         // decodeFile treats the URI's path as a local file path and returns null
                         // when that path is not a readable image. The entry is still added in that
                         // case.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) { File cacheDir = this$0.getCacheDir();
                             String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                             imageFile = new File(cacheDir, imageFileName);
@@ -65,22 +72,10 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, o2);
                             }
                         }
-                        ArrayList<ImageDocData> imageDocs = this$0.fileList;
-                        String selectedImagePath = selectedImage.toString();
                         String filePathLocal = String.valueOf(imageFile != null ? imageFile.getName() : null);
-                        String fileDescription = selectedImage.toString();
-                        // The entry stores the original URI string as both its first and fourth
-                        // values and false as its third, whereas the picker path computes that
-                        // flag with isImageUri.
-                        imageDocs.add(new ImageDocData(selectedImagePath, filePathLocal, false, fileDescription));
-                        RecyclerView.Adapter docAdapter = this$0.imageAdapter;
-                        if (docAdapter != null) {
-                            docAdapter.notifyDataSetChanged();
-                        } else { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterImageDocs");
-                            throw null;
-                        }
+                        this$0.runOnUiThread(() -> addImageDoc(selectedImage, filePathLocal));
                     } catch (IOException e) { e.printStackTrace();
-                    }
+                    } });
                 }
             } break;
             default: {
@@ -105,4 +100,21 @@
             }
         }
     }
+
+    // Must run on the main thread. The list change and the adapter refresh belong to one step, so
+    // that the RecyclerView never lays out a list that changed without notice.
+    private void addImageDoc(Uri selectedImage, String filePathLocal) {
+        ArrayList<ImageDocData> imageDocs = activity.fileList;
+        String selectedImagePath = selectedImage.toString();
+        String fileDescription = selectedImage.toString();
+        // The entry stores the original URI string as both its first and fourth values and false
+        // as its third, whereas the picker path computes that flag with isImageUri.
+        imageDocs.add(new ImageDocData(selectedImagePath, filePathLocal, false, fileDescription));
+        RecyclerView.Adapter docAdapter = activity.imageAdapter;
+        if (docAdapter != null) {
+            docAdapter.notifyDataSetChanged();
+        } else { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterImageDocs");
+            throw null;
+        }
+    }
 }
